The private regions panel does not keep track of what it is waiting for. If it is closed while still waiting for the map, it opens by itself later. If it is closed during an upload that then fails, the regions are drawn on the map anyway. An upload shows no sign of running, and pressing upload with nothing recorded hides part of the panel for good without a word.

Closing should end the wait and any later effect on map or panel, though an accepted upload must still be saved. Regions should be changeable only once loaded and while nothing is being sent, uploads should show the loading indicator, and an empty upload should give the general error. Showing the panel again mid-wait should restart the wait.

The panel goes through three kinds of waiting: for a map layer, for the stored regions, and for the answer to an upload. None of them is remembered anywhere. The retry is an anonymous Runnable handed to the handler, and both network calls are anonymous AsyncTask objects that are executed and forgotten. Once started, they run to the end whatever happens to the panel, and their callbacks act on whatever state they find.

The map wait shows this most clearly. show calls initializePanel with 4000, and each failed check above 0 posts another one a second later with 1000 less. dismiss does its work only if panelView is set, and during the wait it is still null. So a close in that period does nothing at all, and the chain carries on.

Take a concrete case. The panel is requested at second 0 with no layer, the user closes it at 1.5 seconds, and a layer appears at 2.5. Today the check at second 2 runs with 2000 and finds nothing, and the check at second 3 runs with 1000, finds the layer and inflates a panel the user has already closed. With the retry held in pendingRetry, dismiss removes it at 1.5 seconds and neither later check happens.

The upload callback has the same flaw with a worse result. When the response is null or not ok, it calls showTrackList with the taken regions and RegionSource.NONE, without asking whether the panel is still there. If the panel was closed meanwhile, the regions land on a map with no panel to manage them. On success it calls dismiss(false), which is harmless if nothing is open but would close a later opening of the same panel object.

The third gap is the upload with nothing to send. The view private_regions_progress is set to GONE before regions is checked for null, and only the failure branch of the callback makes it visible again. With a null list there is no request and so no callback, and the view stays hidden until the panel is reopened. Since the load makes the same view visible once regions arrive, it probably holds the controls, so the user is left with a panel that cannot be used.

My answer is to record what the current opening is waiting for: pendingRetry for the map wait and runningRequest for the network call. Starting a request stores it and shows the refresh indicator. Finishing one asks whether it is still the stored request, and only then clears it and hides the indicator. A callback thereby learns with one question whether it still belongs to the panel on screen.

A plain check of panelView for null inside the callbacks would be smaller, and it would cover a close. It would not cover a close followed by a new show on the same object, because panelView is then set again and an old result would be taken for the new one. Comparing the request object itself separates the two. MainActivity creates the panel with new and calls show on it right away, so reuse may be rare, but nothing in the class forbids it.

I also considered cancelling the AsyncTask on close. For an upload that would be wrong: the server may already have accepted the regions, and a cancelled task never reaches onPostExecute, so setPendingList would be skipped and the local list would lag behind. I therefore let the upload finish. An accepted one still stores its list and shows its message, a refused one still shows its message, and only the hiding of the indicator, the redraw, the unlocking of the controls and the closing depend on the panel still waiting for that request.

For the load, a result that arrives after the close is simply dropped. Today that case hides the refresh indicator and then, for a good response, calls findViewById on a null panelView, which ends in the logged exception. For a bad response it shows the loading error for a panel that is gone. Neither helps anyone. Because the late callback no longer hides the indicator, dismiss has to do it, and it does so only when a request is actually running, so it leaves alone an indicator this panel did not start.

Locking the controls belongs in one helper, setEditable, which enables the upload button and the inverse checkbox and shows private_regions_progress, or does the reverse. It is called with false before the load and before an upload, and with true after a good load and after a failed upload. Hiding the view during the load is probably what the layout does already, since the load callback makes it visible; that is worth a look in the layout file.

The load callback now stores and draws the regions without first testing that private_regions_progress exists. That test guards little, because the upload already uses the same view without any check, so a layout lacking it could not work. The order inside the callback matters more: the request is finished first, so an exception while drawing still leaves the indicator stopped, and the controls stay locked as the view stays hidden today. A finishing activity still gets no updates from the load, and finishing a request skips hideRefresh in that case.

For an empty upload I show R.string.general_error. A text saying that nothing was recorded would be better, but it needs a new string resource with translations, and the important part is that the tap gets an answer and the controls stay usable. Only a null list takes this path. A list that exists but has no entries is still sent as it is today, since that may well be how a user clears the regions.

Some behaviour I keep on purpose. Closing during the map wait does not call the listener, because no panel has appeared, and today it is not called then either. A second show while the panel is open still only replaces the listener. A second show during the wait withdraws the first retry and begins again at 4000, otherwise two chains would run and only the check posted last could be withdrawn.

A test should fix four things: a dismiss between two map checks leaves the container empty however long one waits; an upload of two regions answered with null after a dismiss shows the general error but makes no showTrackList call; the same upload answered with ok after a dismiss stores both regions and does not call the listener a second time; and a null list from takeRecordedTracks sends nothing and leaves the upload button enabled. With the panel still open, a null answer should redraw the two regions and unlock the controls.

@@ -5,7 +5,9 @@
  * AppConfig's pending list and draws them. uploadRegions takes the recorded regions from
  * TrackMapManager, sends them in a second AsyncTask and on success saves them as the pending list
  * and dismisses. panelView marks whether the panel is shown; dismiss clears it, removes the view
- * and notifies the listener without an item.
+ * and notifies the listener without an item. pendingRetry and runningRequest hold the map wait and
+ * the network request of the current opening. dismiss drops both, so whatever finishes later no
+ * longer touches the map or the panel; only an accepted upload is still saved.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -46,6 +48,15 @@
      * this panel.
      */
     private Handler handler=new Handler();
+    /**
+     * The next check for a map layer, or null when the panel is not waiting for the map.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The load or upload the shown panel is waiting for, or null when there is none. A request that
+     * is no longer stored here has outlived the opening that started it.
+     */
+    private AsyncTask<?, ?, ?> runningRequest;
 
     public PrivateRegionsPanel(MainActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -56,18 +67,15 @@
      * uploads regions
      */
     private void uploadRegions() {
-        // Requires panelView to be set; the method is only called from the upload button inside
-        // that view.
-        final View progressBar = panelView.findViewById(R.id.private_regions_progress);
         // The same list object is sent, saved as the pending list on success and redrawn on
         // failure.
         final List<MapBounds> regions = TrackMapManager.getInstance().takeRecordedTracks();
-        // Hidden before the request starts. It is shown again if the upload fails.
-        progressBar.setVisibility(View.GONE);
-
-        // With no recorded regions nothing is sent and no callback follows.
+
         if (regions != null) {
-            new AsyncTask<Void, Integer, GeneralResponse>() {
+            // Locked while the request runs. The controls come back if the upload fails.
+            setEditable(false);
+
+            startRequest(new AsyncTask<Void, Integer, GeneralResponse>() {
 
                 @Override
                 protected GeneralResponse doInBackground(Void... voids) {
@@ -83,6 +91,10 @@
 
                 @Override
                 protected void onPostExecute(GeneralResponse aVoid) {
+                    // False when the panel was closed, or closed and opened again, while the
+                    // upload was running.
+                    final boolean panelWaiting = finishRequest(this);
+
                     // Success needs both a response and isOk; the uploaded list then becomes the
                     // pending list that the checkbox state is read from the next time the panel
                     // opens.
@@ -91,14 +103,17 @@
                         ToastHelper.showMessage(activity, R.string.selected_regions_updated);
                         // Closes with restoreLayers false, so the listener is told layers were not
                         // restored.
-                        dismiss(false);
+                        if (panelWaiting) {
+                            dismiss(false);
+                        }
                     } else {
-                        // On failure the taken regions are drawn again with RegionSource.NONE and a
-                        // message appears.
-                        if (regions != null) {
+                        // On failure the taken regions are drawn again with RegionSource.NONE and
+                        // can be edited and sent again, but only in the panel they came from. The
+                        // message appears in any case.
+                        if (panelWaiting) {
                             TrackMapManager.getInstance().showTrackList(regions, RegionSource.NONE);
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
+                            setEditable(true);
+                        }
 
                         // A response that is not ok carries its own message resource; only a
                         // missing response falls back to general_error.
@@ -109,9 +124,57 @@
                         }
                     }
                 }
-            }.execute();
-        }
-    }
+            });
+        } else {
+            // With no recorded regions nothing is sent; the controls stay usable.
+            ToastHelper.showMessage(activity, R.string.general_error);
+        }
+    }
+
+    /**
+     * locks or unlocks everything that changes or sends regions; requires panelView to be set
+     */
+    private void setEditable(boolean editable) {
+        panelView.findViewById(R.id.private_regions_upload).setEnabled(editable);
+        panelView.findViewById(R.id.private_regions_inverse_mode).setEnabled(editable);
+        panelView.findViewById(R.id.private_regions_progress).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * makes the request the one the panel waits for, shows the refresh indicator and executes it
+     */
+    private void startRequest(AsyncTask<Void, ?, ?> request) {
+        runningRequest = request;
+        activity.onRefreshStarted(activity.getString(R.string.text_loading));
+        request.execute();
+    }
+
+    /**
+     * ends the wait for the request and hides the refresh indicator; returns false and does nothing
+     * if the panel is not waiting for this request any more
+     */
+    private boolean finishRequest(AsyncTask<?, ?, ?> request) {
+        if (runningRequest != request) {
+            return false;
+        }
+
+        runningRequest = null;
+        if (!activity.isFinishing()) {
+            activity.hideRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * withdraws the next check for a map layer, if one is scheduled
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * shows panel with uploadable private regions; retries while the map is not ready
      */
@@ -133,14 +196,15 @@
             // 2000, 1000 and 0 one second apart, and at 0 the load-error dialog appears instead.
             if (TrackMapManager.getInstance().findLatestLayer() == null) {
                 if(maxDelayMillis > 0){
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initializePanel(maxDelayMillis -1000,regionSource);
-                            }
-                        },1000);
-                    }
+                    // Kept in a field so that dismiss or another show can withdraw it.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            initializePanel(maxDelayMillis -1000,regionSource);
+                        }
+                    };
+                    handler.postDelayed(pendingRetry,1000);
                 }else {
                     AlertDialogUtil.showInfoDialog(activity, activity.getString(R.string.text_load_error1), activity.getString(R.string.text_choose_map_region, activity.getString(R.string.menu_show_places)), null);
                 }
@@ -232,13 +296,12 @@
             panelView.startAnimation(fadeIn);
             panelView.setVisibility(View.VISIBLE);
 
-            // Starts the activity's refresh indicator; onPostExecute calls hideRefresh before
-            // checking the response, so it stops on success and failure alike unless the activity
-            // is finishing by then.
-            activity.onRefreshStarted(activity.getString(R.string.text_loading));
-
-
-            new AsyncTask<Void, Integer, PrivateRegionsResponse>() {
+            // Nothing can be changed or sent before the stored regions have arrived.
+            setEditable(false);
+
+            // The refresh indicator runs until onPostExecute or dismiss finishes the request, so it
+            // stops on success and failure alike unless the activity is finishing by then.
+            startRequest(new AsyncTask<Void, Integer, PrivateRegionsResponse>() {
 
                 @Override
                 protected PrivateRegionsResponse doInBackground(Void... voids) {
@@ -257,28 +320,20 @@
 
                     try {
 
-                        // A finishing activity gets no UI updates from the late result.
-                        if (activity.isFinishing()) {
+                        // The result is dropped when the panel was closed in the meantime, and a
+                        // finishing activity gets no UI updates from it either.
+                        if (!finishRequest(this) || activity.isFinishing()) {
                             return;
                         }
 
-                        activity.hideRefresh();
-
                         if (aVoid != null && aVoid.isOk()) {
 
-                            // The regions are stored and drawn only when this view exists in the
-                            // panel layout, and the view is then made visible.
-                            final View progressBar = panelView.findViewById(R.id.private_regions_progress);
-                            if (progressBar != null) {
-
-                                AppConfig.setPendingList(aVoid.getPrivateRegions());
-                                // Draws the freshly stored list with the regionSource given to
-                                // show, unlike the failed-upload path, which uses
-                                // RegionSource.NONE.
-                                TrackMapManager.getInstance().showTrackList(AppConfig.getPendingList(), regionSource);
-
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            AppConfig.setPendingList(aVoid.getPrivateRegions());
+                            // Draws the freshly stored list with the regionSource given to show,
+                            // unlike the failed-upload path, which uses RegionSource.NONE.
+                            TrackMapManager.getInstance().showTrackList(AppConfig.getPendingList(), regionSource);
+
+                            setEditable(true);
 
                         } else {
                             ToastHelper.showMessage(activity, R.string.text_loading_diagrams2);
@@ -291,7 +346,7 @@
                         TrackerLog.logException("Ex in setPrivateRegionsPanelInternal.async2", e);
                     }
                 }
-            }.execute();
+            });
         } catch (Exception e) {
             TrackerLog.logException("Exception in setPrivateRegionsPanelInternal", e);
         }
@@ -299,7 +354,17 @@
 
     @Override
     public void dismiss(boolean restoreLayers) {
+        // Ends the wait for the map even though no view exists yet. The listener is not called
+        // then, as no panel has appeared.
+        cancelRetry();
+
         if (this.panelView != null) {
+
+            // A load or upload still running is let go; its callback finds that the panel no
+            // longer waits for it.
+            if (runningRequest != null) {
+                finishRequest(runningRequest);
+            }
 
             // Called for its effect on TrackMapManager; the returned regions are not used.
             TrackMapManager.getInstance().takeRecordedTracks();
@@ -317,6 +382,8 @@
     public void show(List items, PanelListener listener, RegionSource regionSource) {
         this.listener = listener;
         // The items argument is not used; the regions shown come from getPrivateRegions.
+        // A wait left from an earlier call is replaced, so only one chain of checks runs.
+        cancelRetry();
         initializePanel(4000,regionSource);
     }
 }
